A show reported before the app sets its interaction listener is buffered, but it can still be lost. If onAdPre arrives while the listener is still null, the replay re-buffers the show and the flag is then cleared. A listener set afterwards never gets onShow. Setting the listener also does not hand over a buffered show; it waits for another onAdPre that may never come. The buffered view is also kept after it has been replayed. Every early show should reach the app exactly once, as soon as a listener exists.

Today onShow posts to mInfoflowInteractionListener when it is set. When it is not set, it records isShowInvoked = true and keeps the view in showView. The only consumer of that buffer is onAdPre. It tells the notify listener whether a show was buffered, calls onShow(showView) if the flag is set, and then sets isShowInvoked = false without any condition.

The unconditional clear is the bug. If the interaction listener is still null when onAdPre runs, the replayed onShow goes into its else branch and sets the flag and showView again. The very next line clears the flag, so the show is forgotten. The comment above those lines says so openly, but nothing justifies losing the event. It is probably common for the scheduler to call onAdPre before the app has its data object and sets a listener. The AdMob wrapper calls infoflowAdData.onShow(adView) as soon as the ad view is shown, with no regard to whether the app has set a listener yet.

A second gap adds to this. setInfoFlowInteractionListener only stores the listener. So even when the buffer survives, the app does not learn of the show until some later onAdPre. showView is also never released, so the view stays referenced after its show has been replayed.

The fix is to keep the show buffered until a listener can take it, and to deliver it at the first moment one exists. There are two such moments. One is onAdPre when mInfoflowInteractionListener is already non-null. The other is setInfoFlowInteractionListener with a non-null argument. Both go through one private helper. The helper copies showView into a local, clears isShowInvoked and showView, and then calls onShow with the local. Clearing the buffer before calling onShow guarantees at-most-once delivery and drops the view reference. Both call sites check that a listener is set, so onShow always takes its posting branch and never re-buffers.

I considered keeping the old replay in onAdPre and only moving the clear so it comes before onShow. That alone would stop the loss. But the show would still wait for a later onAdPre after the listener arrives, and that call may never come for an ad that is already on screen. Delivering from the setter covers that case, and the onAdPre path is still needed when the listener was set before a buffered show and onAdPre then runs. That last case cannot really arise once the setter delivers, but the guard makes the intent explicit either way.

Callers will notice two things. First, setting a listener after an early show now results in an onShow for that listener, posted through ThreadUtils.runOnMainUI like any other show. Second, the notify listener's onAdPre(boolean) argument reflects the buffer at the time onAdPre runs. In the sequence onShow(v), set listener L, onAdPre(s), it used to receive true; it now receives false, because the show has already gone to L. In the sequence onShow(v), onAdPre(s), set L, the old code calls notify.onAdPre(true) and L never sees the show. The new code still calls notify.onAdPre(true) and then L.onShow(v) is posted when L is set, with isShowInvoked false and showView null afterwards. A further onAdPre with the listener still null can report true again, which is accurate because the show really is still pending. mState is still assigned first in onAdPre.

Setting null keeps the buffer untouched, and a second early onShow still overwrites the pending view, as the comment in onShow says. Thread safety is unchanged: the fields are not synchronized and the setter probably runs on the main thread. I am not adding locking as part of this.

The field comment on isShowInvoked, the onAdPre comment and the setter comment all describe the old behaviour and need rewriting. Tests should pin down three things. First, onShow, onAdPre, then setting a listener delivers exactly one onShow with the original view. Second, onShow then setting a listener delivers immediately, and a later onAdPre reports false and does not deliver a second time. Third, setting null keeps the show pending.

@@ -39,8 +39,9 @@
     private int mState;
 
     /**
-     * Set together with showView when onShow fires with no interaction listener. onAdPre replays
-     * that show once and then clears the flag.
+     * Set together with showView when onShow fires with no interaction listener. The show stays
+     * buffered until an interaction listener can take it, either when one is set or on an onAdPre
+     * that finds one already set; delivering it clears the flag and the view.
      */
     private boolean isShowInvoked = false;
     private View showView;
@@ -94,12 +95,12 @@
             adDataNotifyListner.onAdPre(isShowInvoked);
         }
 
-        // Replaying a buffered show: if the interaction listener is still null, onShow sets the
-        // flag again, but the next line clears it, so that show is not kept for a later onAdPre.
-        if (isShowInvoked){
-            onShow(showView);
-        }
-        isShowInvoked = false;
+        // Replay a buffered show only when an interaction listener is there to receive it.
+        // Otherwise it stays buffered for setInfoFlowInteractionListener or a later onAdPre,
+        // instead of being cleared and lost.
+        if (isShowInvoked && mInfoflowInteractionListener != null){
+            deliverPendingShow();
+        }
 
     }
 
@@ -200,6 +201,17 @@
             isShowInvoked = true;
             showView = view;
         }
+    }
+
+    /**
+     * Hands the buffered show to onShow and forgets it, so it is delivered at most once and the
+     * buffered view is no longer held. Callers check that an interaction listener is set.
+     */
+    private void deliverPendingShow(){
+        final View pendingView = showView;
+        isShowInvoked = false;
+        showView = null;
+        onShow(pendingView);
     }
 
     @Override
@@ -251,9 +263,12 @@
     @Override
     public void setInfoFlowInteractionListener(InfoFlowInteractionListener listener) {
         if (LogUtils.isEnabled)LogUtils.d(" [AdNetwork] setInfoFlowInteractionListener .");
-        // Setting this after an early onShow does not deliver that show; the buffered show goes
-        // out only on the next onAdPre.
+        // A show that arrived before any listener was set is delivered to the new listener right
+        // away, on the main UI like any other onShow. Setting null keeps it buffered.
         mInfoflowInteractionListener = listener;
+        if (listener != null && isShowInvoked){
+            deliverPendingShow();
+        }
     }
 
 }
